Comparing two file-mode hypothesis values is fragile. If the first value has no URL, the equality check throws a NullPointerException. Yet the hash code already treats a missing URL as 0, and the reversed comparison quietly returns false. The same local file written two ways, such as with a "../" segment, counts as two different values. URL equality can also trigger host name lookups. Equality and hashing should not fail on a missing URL. They should treat two spellings of the same local path as equal, and they should stay consistent with each other.

Today equalContent splits on storage mode. When both values are in file mode it calls v1.getFile().equals(v2.getFile()). When both hold bytes it calls Arrays.equals. The companion hashCode picks the same branch and hashes the URL with Objects.hashCode. Its comment says outright that a null URL maps to 0. So hashing already expects a file-mode value whose URL is null, but equality does not.

That gap gives an asymmetric failure. Take v1 in file mode with getFile() returning null, and v2 in file mode with some URL. equalContent(v1, v2) throws a NullPointerException. equalContent(v2, v1) calls URL.equals(null) and returns false. HypothesisCell routes both its data-cell equality and its hashCode through these two statics, so the crash ends up in table operations that compare cells. The byte branch has no such problem, because Arrays.equals and Arrays.hashCode both accept null arrays.

The second weakness is what "compare by URL" means for files. URL.equals compares protocol, host, port and the file string. Two URLs such as file:/data/hypo/../h.phypo and file:/data/h.phypo point to the same file, but their file strings differ, so today they count as unequal. On top of that, URL.equals and URL.hashCode may resolve host names, which is an odd side effect for a value comparison. A value type should be cheap and deterministic to compare.

I want a single comparison form for a URL, and both equalContent and hashCode should use it. One shared function is the only way to keep the two in step. If equality normalized paths but hashing still used URL.hashCode, equal values could land in different hash buckets. A small static helper, fileKey, turns a URL into a String. A null URL becomes null. A local file URL becomes "file:" plus its normalized path, built through new File(url.toURI()).toPath().normalize(). Anything else becomes url.toExternalForm(). Equality then uses Objects.equals on the two forms, and hashing uses Objects.hashCode on the form, so null keeps hashing to 0 as the comment already promises.

I choose this over a simple null check in front of the existing URL.equals call. A null check would fix the crash but leave the path-spelling problem and the lookups untouched. I also choose it over canonical paths via File.getCanonicalPath. That call touches the file system, can throw IOException and depends on whether the file exists right now. That is the wrong thing for a hash code that must not change while a cell sits in a map. Path.normalize is purely lexical, so it cannot change over time.

Several edge cases need care. url.toURI() throws URISyntaxException for URLs with unencoded characters such as a raw space. The File(URI) constructor throws IllegalArgumentException when the URI has an authority, a query or a fragment, as with a UNC-style file://server/share URL. toPath can throw InvalidPathException, which is an IllegalArgumentException. In all of these cases the helper falls back to the external form. Such values still compare as they are written, just as they did before, only without lookups. Non-file URLs also compare by external form. This changes one thing: two http URLs whose different host names resolve to the same address are no longer equal. I think that is acceptable, since URLs naming the same stored hypothesis would normally be written the same way. The "file:" prefix on normalized paths keeps the two kinds of key apart in a readable way.

Two examples under the present and new lines. First, v1 = file:/data/hypo/../h.phypo and v2 = file:/data/h.phypo. Today URL.equals sees "/data/hypo/../h.phypo" against "/data/h.phypo" and returns false. With the helper, both become "file:/data/h.phypo" on a Unix-style file system, so the values are equal and hash alike. Second, v1 has a null URL and v2 has file:/data/h.phypo. Today equalContent(v1, v2) throws, while afterwards it returns false in both directions. Two file-mode values with null URLs now compare equal and both hash to 0.

Nothing changes for byte-mode values or for mixed-mode pairs. The byte branch and the final false for mixed modes stay as they are. The javadoc on equalContent and hashCode has to be updated because "compare by URL" is no longer exactly true. I also want the getFile javadoc to say that the URL may be null and how equality treats that, so implementers know a null return is tolerated. The helper needs a URISyntaxException import. The File import already exists, and the normalized path is only chained through, so java.nio.file.Path never has to be named.

I keep the helper as a static interface method next to the other two. It is implicitly public like everything in an interface, so its javadoc should read as a stable, documented rule rather than an internal detail. No caller needs to change. The cell class already delegates to equalContent and hashCode, and the readers, writers and renderers only use getName, getByteArray, getFile, isSavedAsFile and write, whose behaviour stays the same.

A test should check these cases. First, a file-mode value with a null URL no longer throws, in either argument order. Two null-URL file values are equal and both hash to 0. URLs differing only by "." or ".." segments compare equal and hash equally. A URL with a raw space or an authority falls back to comparison by external form without throwing. Byte-mode equality and the mixed-mode result of false behave as before.

@@ -3,6 +3,7 @@
 import com.draralin.knime.icons.IconProvider;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Objects;
@@ -49,12 +50,14 @@
 
     /**
      * Values stored in different modes are never equal, even if the file holds the same data. File
-     * values compare by URL, and byte values compare by array content.
+     * values compare by the normalized form of their URL (see {@link #fileKey(URL)}), so two spellings
+     * of the same local path are equal and a missing URL does not fail the comparison. Byte values
+     * compare by array content.
      */
     static boolean equalContent(final HypothesisValue v1, final HypothesisValue v2) {
         boolean isEqual = false;
         if (v1.isSavedAsFile() && v2.isSavedAsFile()) {
-            isEqual = v1.getFile().equals(v2.getFile());
+            isEqual = Objects.equals(fileKey(v1.getFile()), fileKey(v2.getFile()));
         } else if (!v1.isSavedAsFile() && !v2.isSavedAsFile()) {
             isEqual = Arrays.equals(v1.getByteArray(), v2.getByteArray());
         }
@@ -62,17 +65,42 @@
     }
 
     /**
-     * Picks the same branch as equalContent so equal values hash equally. Objects.hashCode maps a
-     * null URL to 0.
+     * Picks the same branch and the same normalized file form as equalContent so equal values hash
+     * equally. Objects.hashCode maps a null URL (and therefore a null file form) to 0.
      */
     static int hashCode(final HypothesisValue v) {
         int hash = 0;
         if (v.isSavedAsFile()) {
-            hash = Objects.hashCode(v.getFile());
+            hash = Objects.hashCode(fileKey(v.getFile()));
         } else {
             hash = Arrays.hashCode(v.getByteArray());
         }
         return hash;
+    }
+
+    /**
+     * Builds the form of a file URL that is used for equality and hashing of file values. Local file
+     * URLs are reduced to their lexically normalized path, so "file:/data/x/../h.phypo" and
+     * "file:/data/h.phypo" give the same result. The file system is not touched, so the result does not
+     * change while a value is in use. File URLs that cannot be read as a plain local path (unencoded
+     * characters, an authority, a query) and URLs of other protocols fall back to their external form,
+     * which also keeps comparisons free of host name lookups.
+     *
+     * @param url the file URL of a hypothesis value, may be null
+     * @return the comparison form of the URL, or null if url is null
+     */
+    static String fileKey(final URL url) {
+        if (url == null) {
+            return null;
+        }
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+            try {
+                return "file:" + new File(url.toURI()).toPath().normalize().toString();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // not a plain local path; compare the URL as it is written
+            }
+        }
+        return url.toExternalForm();
     }
 
     /**
@@ -86,7 +114,10 @@
     /** @return The byte array representation of this hypothesis cell. */
     public byte[] getByteArray();
 
-    /** @return The file URL representation of this hypothesis cell. */
+    /**
+     * @return The file URL representation of this hypothesis cell. May be null; file values with a null
+     *         URL are equal to each other and to no file value that has a URL.
+     */
     public URL getFile();
 
     /** @return True if this hypothesis cell data is saved into a file. */
